The asset holder keeps a table of season and super-level texture paths keyed by season name, but it never queues or loads those textures through its loader. Any screen that wants one has to load it on its own, outside the shared loader. I would like an optional way to preload all of these textures through the same queue-then-load flow as the other groups, and then fetch one by the season name that is already used for badges and paths. The existing startup groups and the `loaded` flag should stay exactly as they are.

Today `initialize()` builds `texturePaths` and fills it through `loadTexturePaths()`. That gives twelve entries: "superLevel", "superLevelDark", and one path for each of the ten season names, for example "Fury" → "textures/season_four.png" and "Chase Up" → "textures/seasonTen.png". No queue or load method touches these paths. `queueAll` covers only the game, dialog, menu and sound groups, and the splash pair is a separate pair of calls. So the holder knows where the season textures live, but it never holds one. Any consumer has to take a path string and load it some other way, which skips the loader that `initialize()` just rebuilt.

I want this to work the way the splash background does: a separate queue method and load method that callers use when they need them. I don't want to fold the season textures into `queueAll`/`loadAll`. That would change what loads at startup and when `loaded` turns true, and other code probably relies on both. Twelve full-size textures also shouldn't be forced on every launch. A separate pair keeps the current behaviour the same for anyone who never calls it.

The queue method walks `texturePaths.values()` and calls `loader.b(path, m.class)` for each one. That is the same call shape the other queue methods use. The load method walks the keys and calls `loader.a(texturePaths.get(key), m.class)`, so the path read back is always exactly the one that was queued. Because both methods iterate the same map, a path edited in `loadTexturePaths` can't drift out of step between queueing and loading. That drift is a risk the hand-written group pairs carry. HashMap iteration order doesn't matter here, because each texture is stored under its own key.

I'm storing the results in a new `seasonTextures` map rather than in `textures`. The `textures` map is documented as holding exactly four keys, and its callers likely depend on that. A separate map keyed the same way as `texturePaths` means one season name indexes `badgeNames`, `texturePaths` and the new map alike. A small `getSeasonTexture(name)` accessor returns the texture, or null for an unknown name or before loading. I'm also adding a `seasonTexturesLoaded` flag, set at the end of the load method, that parallels `loaded` for this optional group.

Both the new map and the new flag need resetting in `initialize()`. That method replaces the loader, and anything loaded through the old loader belongs to it. So I recreate `seasonTextures` next to `texturePaths` and set `seasonTexturesLoaded` back to false. That matches how `loaded` behaves there. The queue and load calls must follow the same `initialize()`, just as the existing comment on the loader says for the other pairs.

Here are two examples. Before the change, `texturePaths.get("Fury")` gives "textures/season_four.png", and there is no texture for it anywhere in the holder. After `queueSeasonTextures()` and `loadSeasonTextures()`, `getSeasonTexture("Fury")` gives the `m` read from "textures/season_four.png", and `seasonTexturesLoaded` is true. `getSeasonTexture("Nope")` still gives null. Before any load call, `getSeasonTexture("Fury")` gives null and the flag is false.

There are a few edge cases. Calling the load method without queueing first is the same misuse as with the other groups, and it probably fails inside the loader in the same way. Calling either new method before `initialize()` hits the null fields, just like the existing methods. The comment on the instance field already says every field except the name maps stays null until then, so I'm not guarding that separately. Repeating the load overwrites the same keys rather than duplicating them.

The class header comment, which says only the splash pair sits outside the main groups, needs a mention of the new optional pair so it stays accurate. A test should check several things. After queue and load, all twelve keys of `texturePaths` appear in `seasonTextures`. `loaded` is untouched by the new methods. A fresh `initialize()` empties the map and clears the flag.

@@ -4,7 +4,8 @@
  * methods write into. Each queue* method passes asset paths to loader.b, and its matching load*
  * method reads the same paths back through loader.a into fields or maps. queueAll and loadAll run
  * the four main groups in the same order, and loadAll sets loaded afterwards. The splash
- * background pair is handled separately from those groups.
+ * background pair is handled separately from those groups, and so is the optional season texture
+ * pair, which queues and loads every path in texturePaths.
  */
 package best.game.bulbsmash.assets;
 
@@ -63,6 +64,15 @@
     public HashMap<String, m> textures;
     public HashMap<String, o> dialogBackgrounds;
     public HashMap<String, String> texturePaths;
+    /**
+     * Keyed like texturePaths and filled only by loadSeasonTextures; emptied by every initialize().
+     */
+    public HashMap<String, m> seasonTextures;
+    /**
+     * False after every initialize(); becomes true at the end of loadSeasonTextures. Independent
+     * of loaded.
+     */
+    public boolean seasonTexturesLoaded;
 
     /**
      * False after construction and after every initialize(); it only becomes true at the end of
@@ -128,6 +138,9 @@
         // The map has to exist before loadTexturePaths, which writes straight into it.
         texturePaths=new HashMap<String,String>();
         loadTexturePaths();
+        // The loader is replaced below, so season textures from an earlier one are dropped.
+        seasonTextures = new HashMap<String, m>();
+        seasonTexturesLoaded = false;
         // Five ids, 0 to 4, rebuilt on every call.
         rankIds = new ArrayList<Integer>();
         rankIds.add(0);
@@ -255,6 +268,33 @@
     }
 
     /**
+     * Not part of queueAll; queues every path in texturePaths so that loadSeasonTextures can read
+     * the same paths back after the same initialize().
+     */
+    public void queueSeasonTextures() {
+        for (String path : texturePaths.values()) {
+            loader.b(path, m.class);
+        }
+    }
+
+    /**
+     * Stores each texture under its texturePaths key, for example "Fury" or "superLevelDark".
+     */
+    public void loadSeasonTextures() {
+        for (String key : texturePaths.keySet()) {
+            seasonTextures.put(key, loader.a(texturePaths.get(key), m.class));
+        }
+        seasonTexturesLoaded = true;
+    }
+
+    /**
+     * Returns null for an unknown name or before loadSeasonTextures has run.
+     */
+    public m getSeasonTexture(String name) {
+        return seasonTextures.get(name);
+    }
+
+    /**
      * Ten sounds, of which glass_break is the only .wav; loadSounds must use the same paths and
      * extensions.
      */
